The endpoint addresses all share one server origin, but pointing the app at a different server (a local or staging backend, say) means reassigning more than twenty fields one by one and risking a missed one. I want a single call that moves every endpoint to a new origin. Each endpoint must keep its own path.

Every field in the class is a public static, non-final String holding a full address. All of them repeat the same scheme and host. Most sit under the pqm_lite directory, but BASE_URL sits under a different application directory. The header comment says any code can reassign a field and later readers see the new value. That is the only way to retarget the app today, and doing it means touching every field by hand. URL_charity and URL_MY_DONATION_DETAILS hold the same address in separate fields, so it is easy to update one and forget the other.

One option is to split each literal into a shared host constant plus a path. That only fixes the origin at compile time, and a new public static field would show up in the reflection walk over Config.class.getFields() that the test suite does. Instead I add a static method that takes an origin and walks the public static, non-final String fields with reflection. It parses each current value as a URI and rebuilds the address from the new scheme and authority plus the field's existing raw path, and its raw query if it has one. The field names, the initial values and direct reads like Config.URL_SEARCH all stay as they are. Because the fields are discovered at runtime, any endpoint added later is covered without touching the method.

Take an origin using https, some host H and port 8080. URL_SEARCH, whose path is /pqm/pqm_lite/search.php, becomes the new scheme and authority followed by that same path. BASE_URL keeps /CheckInCheckOutApp/upload_id.php, so its separate directory survives. URL_charity and URL_MY_DONATION_DETAILS stay equal, since both are rebuilt from the same path. Edge cases: an origin with no scheme or host, such as a bare word, throws IllegalArgumentException before any field changes. Any path in the given origin is ignored, because only scheme and authority are taken. A field that some code set to null is left alone. An IllegalAccessException should not happen for public fields, but it is wrapped in IllegalStateException rather than swallowed.

The header comment gets a sentence about switching all endpoints at once. The imports for Field, Modifier and URI go in. A test should call the method with a new origin and check that every field starts with that origin and still ends with its old path. It should also check that the two donation fields stay equal and that a malformed origin leaves every value untouched.

@@ -2,8 +2,13 @@
  * Holds the server endpoint addresses the app calls, as public static strings that other classes
  * read directly without creating an instance. The fields are not final, so any code can reassign
  * one at runtime, and every later reader in the same process then sees the new value.
+ * setServerOrigin moves every endpoint to another server at once while keeping each one's path.
  */
 package com.garnovex.abc.helper_class;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
 
 public class Config {
 
@@ -38,5 +43,34 @@
     public static String URL_PRESCRIPTION_DETAILS = "https://clinic-app.example/pqm/pqm_lite/presciption_details.php";
     public static String URL_NOTIFY = "https://clinic-app.example/pqm/pqm_lite/notify.php";
 
+    /**
+     * Points every endpoint at another origin (scheme, host and optional port), keeping each
+     * endpoint's own path and query. Any path in the given origin is ignored.
+     */
+    public static void setServerOrigin(String origin) {
+        URI target = URI.create(origin);
+        if (target.getScheme() == null || target.getRawAuthority() == null) {
+            throw new IllegalArgumentException("origin must include scheme and host: " + origin);
+        }
+        String prefix = target.getScheme() + "://" + target.getRawAuthority();
+        for (Field field : Config.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                URI current = URI.create(value);
+                String query = current.getRawQuery() == null ? "" : "?" + current.getRawQuery();
+                field.set(null, prefix + current.getRawPath() + query);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot update " + field.getName(), e);
+            }
+        }
+    }
+
 
 }
